Sorting a tab by recently played games can make games disappear. A played game whose go-to category is not in the set vanishes from the list, and so does a game pushed out by a category cap when its back-to category is unset, missing, full, or titled but still empty.

Sorting should only rearrange. A played game with nowhere to go should stay in place, unmarked. A pushed-out game should go to its back-to category when that exists, even if empty, and has room, and otherwise to the end of the category the played game just left. Only categories already over their cap may stay over it. Sorts that lose nothing today must give the same result.

The sort has one job: bring recently played games to the front of the category named by their goTo. As it stands it can also shrink the tab. Each matched node is first taken out of the list for its current categoryId, and only afterwards does the code ask whether mGameMap holds a list for goTo. If it does not, the let block is skipped and the node belongs to no list any more. The existing comment says as much, so this is known behaviour, but it is a poor result for the very game the user has just played.

The second leak is in the cap handling. When the goTo list has grown past its number, the last node is taken off and offered to its backTo. Three conditions can defeat that offer: backTo may be the empty string, mGameMap may have no list for it, or the list may already hold as many games as its own cap. In the last case the code logs "will loss" and carries on; in the other two it is silent. In all of them the node is gone from the set.

There is also an asymmetry between the two directions. A goTo category that has a title but no games gets a list created just before the insert, while a backTo category in the same state does not. So a titled, empty category can receive a played game but not an overflowing one. That looks like an oversight rather than a rule, because the title row is displayed either way.

A small example shows the cap problem. Say category top has a cap of 2 and holds A and B, neither with a backTo, and more holds C and D, both with goTo top. C has been played. Today C leaves more, top becomes C, A, B, the test 2 < 3 holds and B is taken off. Its backTo has length 0, so nothing else happens. The flat list reads C, A, D and B cannot be reached from this tab.

Giving B a backTo of more does not always help. If more has a cap of 1 while it holds C and D, then after C leaves it still holds one game, 1 < 1 is false, and B is dropped with the log line. Nothing in the code that stores a title or the cap comment says a list is cut to its cap when it is first filled, so I treat lists that start out over their cap as possible.

The way out is in the move itself. A played game that goes from one category to another always leaves a gap behind. If at most one game is pushed out per move, the category the played game came from can always take it and end up exactly as long as it was before. So my rule is: backTo first, under the same conditions as today, and if that fails, the category the played game has just left. In the example B goes to the end of more and the list reads C, A, D, B. With the cap of 1 on more the outcome is the same, and more holds two games before and after.

I considered three other rules. Ignoring the cap on backTo would save the game too, but then a category that was within its limit could grow past it with every sort, which defeats the number. Leaving the pushed-out game in goTo would break the cap that the sort exists to respect. Recording an original home for every node would need extra state that also has to survive the JSON copy, and it could still point at a full category. The vacated place needs no state beyond the category id read at the start of the move.

For a missing goTo the check simply has to come before the node is taken out. If there is no list, the game stays at its index and its isLastPlayed flag is not set, since it has not been brought forward. With goTo set to an id the set does not know, playing C in the first example gives A, B, D today and A, B, C, D afterwards.

To settle the titled but empty case I create the list when the title is stored, in pushGameTitle, using getOrPut so that games pushed before their title are kept. Then a plain lookup answers the question for goTo and backTo alike, and the special line in the sort is no longer needed. A list with no games adds nothing to the flat output. An unknown, untitled id still has no list, which is what I want: a list for it would have no position in the display order and its games would stay hidden.

One case needs care: the played game can already be in its goTo category. Then the source and the target are the same list. If that list is over its cap, the last game is still offered to backTo as today; if that fails, it returns to the end of the same list. The list stays as long as it was, over its cap, but no worse. I prefer that to hiding a game, and the comment on the cap map has to say so, because the present wording promises a trim back to size.

A cap of 0 on goTo is odder. The played game is inserted and is itself the last element, so it is pushed out at once. Today it goes to backTo or is lost; afterwards it goes to backTo or to the end of the category it came from, with its flag set. I leave the flag alone on every pushed-out game, as the present code does, because clearing it would be a separate decision about what the mark means. The categoryId, on the other hand, must now change only together with the list the node really enters; today it is set to backTo even for a node that is then dropped.

The present block nests its let calls deep enough that the losing paths are hard to spot, so I prefer to give each question its own small private function: moving one node, trimming the goTo list, and placing what was trimmed. The loop in getSortList keeps its order, so the last match still ends up first and each overflow is settled before the next move begins. The early null return for a tab without this sorting is not affected.

For sorts that lose nothing today the steps are the same: front insert, one game off the end, append to backTo when it is uncapped or under its cap. The program's tests already expect C with its star, then A, under Top, and D, B, E under More after playing c, and that has to keep holding. The adapter takes a JSON copy of its original set when it sorts; an empty list should pass through that copy as an empty list, which I still want to check.

New tests should pin down the count as well as the order: size() before and after a sort must be equal. I would cover a pushed-out game with no backTo, one whose backTo is full, one whose backTo is titled and empty, a goTo that does not exist, with the game unmarked and in place, and a game already in a goTo category that is over its cap. Playing several games in a row against a cap of 1 is worth adding too, since each move then pushes out the previous played game and the bookkeeping of categoryId is exercised every time.

@@ -3,9 +3,10 @@
  * rows, each followed by its games. getInstance fills the set from a game list and the tab's
  * categories. pushGameTitle and pushGame store nodes by categoryId, addKeys records the order in
  * which categories first appear, and per-category caps go into mCategoryNumberMap. getSortList
- * then moves recently played games to the front of their goTo category, enforcing caps and sending
- * overflow to backTo, before toList rebuilds the flat list. getInstanceClone gives a separate copy
- * made through JSON.
+ * then moves recently played games to the front of their goTo category, enforcing caps, before
+ * toList rebuilds the flat list. Overflow goes to backTo, or to the category the played game has
+ * just left when backTo cannot take it, so sorting rearranges games but never drops one.
+ * getInstanceClone gives a separate copy made through JSON.
  */
 package com.cmcm.freelittlegame.misc.gamedata
 
@@ -28,13 +29,16 @@
      */
     var mLastPlayEnable = false
     /**
-     * game list with CategoryId
+     * game list with CategoryId; a category with a title always has a list here, even when it
+     * holds no games yet
      */
     private val mGameMap = mutableMapOf<String, MutableList<GameClassifyNode>>()
 
     /**
-     * Maximum number of game nodes per categoryId; getSortList trims a category back to this size
-     * after inserting at its front.
+     * Maximum number of game nodes per categoryId. When getSortList inserts at the front of a
+     * category and finds it over this size, it moves the last game of that category elsewhere. The
+     * size is not enforced while the set is filled, and a category that starts out over it may
+     * stay so when there is no other place for its last game.
      */
     private val mCategoryNumberMap = mutableMapOf<String,Int>()
 
@@ -108,6 +112,9 @@
             }
         } else {
             mGameTitleMap.put(gameClassifyNode.categoryId, gameClassifyNode)
+            // A titled category can receive games while sorting even if it starts without any;
+            // games pushed before the title are kept.
+            mGameMap.getOrPut(gameClassifyNode.categoryId) { mutableListOf() }
             addKeys(gameClassifyNode)
         }
 
@@ -204,6 +211,14 @@
     }
 
 
+    /**
+     * Moves the games found in playGameList to the front of their goTo category and returns the
+     * new flat list. The set itself is rearranged.
+     *
+     * Every game that is in the set before the call is still in it afterwards: a played game
+     * without an existing goTo category stays where it is, and a game pushed out by a cap always
+     * gets a place in another list or keeps its own.
+     */
     fun getSortList(playGameList: MutableList<PlayGameBean>) : MutableList<GameClassifyNode>?{
         // Returns null rather than a list when the tab has last-played sorting turned off.
         if (!mLastPlayEnable) {
@@ -231,53 +246,77 @@
 
         }
         if (moveList.size > 0) {
-            // Each match is removed from its category and inserted at index 0 of its goTo
-            // category, so the last match ends up first: played [A, B] gives B, A.
+            // Matches move one after the other, each to index 0 of its goTo category, so the last
+            // match ends up first: played [A, B] gives B, A.
             moveList.forEach {
-                mGameMap.get(it.categoryId)?.let { gameClass->
-                    prinLog("${it.gameInfo?.name} move before size is ${gameClass?.size} category:${it.categoryId}")
-                    gameClass.remove(it)
-                    prinLog("${it.gameInfo?.name} move after size is ${gameClass?.size}")
-                }
-                // A titled go_to category with no games yet gets its list here.
-                if (mGameTitleMap.containsKey(it.goTo)) mGameMap.getOrPut(it.goTo) { mutableListOf() }
-                // When goTo has no list, the node stays removed from its old category and does not
-                // appear in toList.
-                mGameMap.get(it.goTo)?.let { gameClass->
-                    it.categoryId = it.goTo
-                    it.isLastPlayed = true
-                    prinLog("${it.gameInfo?.name} add before size is ${gameClass?.size} cayegory:${it.goTo}")
-                    gameClass.add(0,it)
-                    prinLog("${it.gameInfo?.name} add after size is ${gameClass?.size}")
-                    mCategoryNumberMap.get(it.categoryId)?.let { number->
-                        if (number < gameClass.size){
-                            val lostEle = gameClass.removeAt(gameClass.size - 1)
-                            // The trimmed node goes to the end of backTo's list when that list
-                            // exists and is under its cap or has no cap; otherwise it is dropped
-                            // from the set.
-                            if (lostEle.backTo.length > 0){
-                                mGameMap.get(lostEle.backTo)?.let {backList->
-                                    lostEle.categoryId = lostEle.backTo
-                                    mCategoryNumberMap.get(lostEle.backTo)?.let{ backNumber->
-                                        if (backList.size < backNumber){
-                                            lostEle.categoryId = lostEle.backTo
-                                            backList.add(lostEle)
-                                        }else{
-                                            prinLog("${lostEle.gameInfo!!.name} will loss")
-                                        }
-                                    }?: let {
-                                        lostEle.categoryId = lostEle.backTo
-                                        backList.add(lostEle)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                moveToFront(it)
             }
 
         }
         return toList()
+    }
+
+    /**
+     * Moves one played game to the front of its goTo category and marks it as last played. When
+     * the set has no such category, the game keeps its place and is not marked.
+     */
+    private fun moveToFront(node: GameClassifyNode) {
+        val fromId = node.categoryId
+        // Looked up before the game leaves its list, so a missing goTo cannot lose it.
+        val goToList = mGameMap.get(node.goTo)
+        if (goToList == null) {
+            prinLog("${node.gameInfo?.name} stays in category:${fromId}, no category:${node.goTo}")
+            return
+        }
+        mGameMap.get(fromId)?.let { fromList->
+            prinLog("${node.gameInfo?.name} move before size is ${fromList.size} category:${fromId}")
+            fromList.remove(node)
+            prinLog("${node.gameInfo?.name} move after size is ${fromList.size}")
+        }
+        node.categoryId = node.goTo
+        node.isLastPlayed = true
+        prinLog("${node.gameInfo?.name} add before size is ${goToList.size} category:${node.goTo}")
+        goToList.add(0,node)
+        prinLog("${node.gameInfo?.name} add after size is ${goToList.size}")
+        trimToCap(node.goTo, goToList, fromId)
+    }
+
+    /**
+     * Takes the last game out of gameList when the list is over the cap of categoryId, and finds
+     * another place for it. fromId is the category the played game has just left.
+     */
+    private fun trimToCap(categoryId: String, gameList: MutableList<GameClassifyNode>, fromId: String) {
+        val number = mCategoryNumberMap.get(categoryId) ?: return
+        if (number < gameList.size) {
+            val lostEle = gameList.removeAt(gameList.size - 1)
+            placeOverflow(lostEle, fromId)
+        }
+    }
+
+    /**
+     * Appends a game pushed out by a cap to its backTo category if that can take it, and otherwise
+     * to the category the played game has just left. The played game made room there, so that
+     * category gets no longer than it was before the move.
+     */
+    private fun placeOverflow(lostEle: GameClassifyNode, fromId: String) {
+        val backId = if (canTakeOverflow(lostEle.backTo)) lostEle.backTo else fromId
+        mGameMap.get(backId)?.let { backList->
+            lostEle.categoryId = backId
+            backList.add(lostEle)
+            prinLog("${lostEle.gameInfo?.name} pushed out to category:${backId}")
+        }
+    }
+
+    /**
+     * Whether the category exists and is under its cap or has no cap.
+     */
+    private fun canTakeOverflow(categoryId: String) : Boolean {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false
+        }
+        val gameList = mGameMap.get(categoryId) ?: return false
+        val number = mCategoryNumberMap.get(categoryId) ?: return true
+        return gameList.size < number
     }
 
     fun getInstanceClone() : SupperGameSet?{
